The modal link test opens one tile's modal and closes it once. Nothing checks that a dismissed modal can be opened again, or that with two such tiles on the screen each one opens its own modal. A shell that kept the old modal, or mixed the two up, would pass today. Please cover both situations. The check after dismissal should also require all of the modal's texts to be gone, not just its title. When a wait times out, the failure should report what is shown then, not what was shown before the wait began.

The present test serves a screen with one tile, "Members only", taps it, waits for the four texts of the modal, taps "Not now", and waits until "Sign in to watch" is gone. That proves one trip through the sheet. It says nothing about the state the shell is left in afterwards, and that state is where a modal held by a navigator is most likely to go wrong.

Two faults would slip through. The first is a shell that still takes the dismissed modal for the current one, so that a second tap with an equal value changes nothing and no sheet appears. The second is a shell that shows the wrong content when the screen has several modal links. With one tile and one tap, neither fault can show itself.

The check after dismissal is also narrow. It looks only for the title, so if "Terms apply" or "Not now" stayed on screen while the title went away, the test would still pass. Once several modals follow one another, a leftover like that matters more, because it could be mistaken for part of the next modal. I therefore want the wait to cover all four texts.

There is a subtler weakness in the failure messages. Each wait is written as assertTrue(shown().toString(), waitUntil { ... }), and Kotlin evaluates arguments from left to right. The message is therefore built before the polling starts. Suppose nothing is composed when the first wait begins, and the screen later shows some unexpected text. The message is then "[]", although the list at the time of failure contains that text. With one step this is a nuisance, but with several modals in a row it would mislead whoever reads the failure.

So I put the waiting into awaitShown and awaitGone. Both store the result of waitUntil first and only then build the message, which holds the expected texts and a fresh call to shown(). For the same example the message now starts with "expected [Members only] in" and continues with the texts present after the timeout. The check that the tile is still shown after dismissal does no waiting, so its message is already up to date and can stay as it is.

The test data needs a shape as well. Today the four modal texts stand once in the JSON and once more in the local list named modal, and a second modal would double that repetition. A small private Modal class holds the title, body, dismiss label and footer, and exposes them together as texts. modalTile turns a tile title and a Modal into the same JSON as before, with the same theme and the same dismiss action, so the existing case still serves the same kind of tile.

I considered copying the whole JSON literal into a second test. That would be the smallest step, but the literal is dense, and a mistake in one copy would look like a fault in the shell. I also considered serving a different screen for each modal, but then the two links would never be on screen together, and together is exactly the situation where they could be confused. One screen whose components array joins the tiles is closer to the need.

The new case serves "Members only" with the sign-in modal and "Full replays" with a modal titled "Pick a region". The two modals share no text, so finding any text of one while the other is open is unambiguous. The tiles are tapped in the order "Members only", "Members only", "Full replays". The immediate repetition is deliberate: if another modal came in between, the held value would change, and a shell that ignores an equal value would no longer be caught.

At each step the case waits for the four texts of the expected modal and then asserts that no text of the other modal is shown. For the third tap this means that "Pick a region", "Replays differ by region", "Maybe later" and "Rights may vary" are present, and none of the four sign-in texts is. After tapping the dismiss button it waits until the texts of both modals are gone. If only "Terms apply" remained, the present title check would accept it, whereas awaitGone fails and names it in the message.

An empty list of texts would satisfy awaitGone, for instance if the whole screen had vanished along with the sheet. The existing case already guards against that by requiring "Members only" after the dismissal, and I keep that assertion. The new case ends by waiting for both tile titles, and its second and third taps could not succeed without the tiles either.

One assumption still has to be checked: both tiles must be composed at the same time in the laid-out window. If the screen uses a lazy list and a tile is very tall, the second one might not be there. The start helper waits for every tile title before anything is tapped, so that situation would fail at the beginning, with the missing title in the expected list, and not later as a puzzling failed tap. I expect two plain tiles without images to fit.

The existing case keeps its name and its order of steps, and only its dismissal check becomes stricter. The comment at the top speaks of a screen holding one tile, and the class description mentions only opening and closing, so both have to reflect the wider coverage. No import is needed, since assertTrue, waitUntil and startMain are already in use and the rest is the Kotlin standard library. What the tests pin down in the end is that a dismissed modal leaves nothing behind, that it can be opened again at once, and that a tile never opens another tile's modal.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's main shell against a local HttpServer that serves a video screen config and a
- * screen holding one tile whose link is a modal, then drives it only through semantics. The modal
+ * screen of tiles whose links are modals, then drives it only through semantics. Each modal
  * is shown in a bottom sheet with its own window. For that reason, node lookup reads every view
  * registered with WindowManagerGlobal rather than only the activity's decor view, and lays each
  * one out first. Each step polls with waitUntil until the expected texts appear or disappear, and
@@ -32,6 +32,7 @@
 /**
  * A tile's modal link on the start's first screen (served on 127.0.0.1): a tap hands the modal to the
  * navigator, and the shell shows its title, body, buttons and footer in a bottom sheet; its dismiss button closes it.
+ * A dismissed modal opens again on the next tap, and with several tiles each one opens its own modal.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,14 @@
      * Port 0 lets the system pick a free port; the server is stopped in the tear-down before Koin.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /** The texts of one modal; the two modals below share none, so a mix-up shows. */
+    private class Modal(val title: String, val body: String, val dismiss: String, val footer: String) {
+        val texts = listOf(title, body, dismiss, footer)
+    }
+
+    private val signIn = Modal("Sign in to watch", "Highlights need an account", "Not now", "Terms apply")
+    private val region = Modal("Pick a region", "Replays differ by region", "Maybe later", "Rights may vary")
 
     @After fun stop() {
         server.stop(0)
@@ -51,6 +60,12 @@
      * unescaped, so it must not contain quotes or backslashes.
      */
     private fun text(t: String) = """{"text":"$t","theme":{"light":{"textColor":"#000000","fontWeight":"bold"},"dark":{"textColor":"#FFFFFF","fontWeight":"bold"}}}"""
+
+    /** A tile that links to the modal; like in text, all strings are inserted unescaped. */
+    private fun modalTile(title: String, modal: Modal) = """{"type":"tile","title":"$title","link":{"type":"modal","content":{
+              "title":${text(modal.title)},"body":${text(modal.body)},
+              "theme":{"light":{"backgroundColor":{"type":"solid","color":"#FFFFFF"}},"dark":{"backgroundColor":{"type":"solid","color":"#000000"}}},
+              "actions":[{"text":"${modal.dismiss}","type":"dismiss"}],"footers":[${text(modal.footer)}]}}}"""
 
     /** Semantics nodes of every window's Compose roots (the sheet has its own window). */
     private fun allNodes(): List<SemanticsNode> {
@@ -87,27 +102,55 @@
         }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    // Both waits build their message after polling, so it holds what is shown at the failure.
+    private fun awaitShown(texts: List<String>) {
+        val done = waitUntil { shown().containsAll(texts) }
+        assertTrue("expected $texts in ${shown()}", done)
+    }
+
+    private fun awaitGone(texts: List<String>) {
+        val done = waitUntil { shown().none { it in texts } }
+        assertTrue("expected none of $texts in ${shown()}", done)
+    }
+
+    /** Serves the tiles as the video screen, starts the shell and waits for every tile's title. */
+    private fun start(tiles: List<Pair<String, Modal>>) {
+        val components = tiles.joinToString(",") { (title, modal) -> modalTile(title, modal) }
+        server.serveVideoScreenConfig()
+        server.serveJson("/screens/video") { 200 to """{"components":[$components]}""" }
+        startMain(server)
+        // The titles appear only once the served screen has been fetched and composed.
+        awaitShown(tiles.map { it.first })
+    }
+
     @Test fun aTilesModalLinkShowsTheModalInASheetAndItsDismissButtonClosesIt() {
-        server.serveVideoScreenConfig()
-        server.serveJson("/screens/video") {
-            200 to """{"components":[{"type":"tile","title":"Members only","link":{"type":"modal","content":{
-              "title":${text("Sign in to watch")},"body":${text("Highlights need an account")},
-              "theme":{"light":{"backgroundColor":{"type":"solid","color":"#FFFFFF"}},"dark":{"backgroundColor":{"type":"solid","color":"#000000"}}},
-              "actions":[{"text":"Not now","type":"dismiss"}],"footers":[${text("Terms apply")}]}}}]}"""
-        }
-        startMain(server)
-        // The tile's title appears only once the served screen has been fetched and composed.
-        assertTrue(shown().toString(), waitUntil { "Members only" in shown() })
+        start(listOf("Members only" to signIn))
 
         tap("Members only")
-        val modal = listOf("Sign in to watch", "Highlights need an account", "Not now", "Terms apply")
         // The modal counts as shown only when all four of its texts are present: title, body,
         // dismiss button and footer.
-        assertTrue(shown().toString(), waitUntil { modal.all { it in shown() } })
-        tap("Not now")
-        // After dismissal the modal's title is gone, and the next line checks that the tile behind
-        // it is still shown.
-        assertTrue(shown().toString(), waitUntil { "Sign in to watch" !in shown() })
+        awaitShown(signIn.texts)
+        tap(signIn.dismiss)
+        // After dismissal all the modal's texts are gone, and the next line checks that the tile
+        // behind it is still shown.
+        awaitGone(signIn.texts)
         assertTrue(shown().toString(), "Members only" in shown())
     }
+
+    @Test fun eachTileOpensItsOwnModalAndOpensItAgainAfterDismissal() {
+        val tiles = listOf("Members only" to signIn, "Full replays" to region)
+        start(tiles)
+
+        // The first tile is tapped twice in a row, so a modal equal to the one just dismissed has
+        // to open anew.
+        (tiles.take(1) + tiles).forEach { (title, modal) ->
+            tap(title)
+            awaitShown(modal.texts)
+            val others = tiles.filter { it.second !== modal }.flatMap { it.second.texts }
+            assertTrue(shown().toString(), shown().none { it in others })
+            tap(modal.dismiss)
+            awaitGone(modal.texts + others)
+        }
+        awaitShown(tiles.map { it.first })
+    }
 }
